Saving a media file by path goes wrong when the source file's name has no extension, as cache and download files often don't. If a folder in the path contains a dot, part of the path is taken as the extension; otherwise the extension is empty and no media type is known. Such a file should be saved with a type and extension matching its actual content. If the content can't be recognised, treat it as JPEG for images and MP4 for videos, as the byte-array variant does. Files that already have an extension must be saved exactly as today.

The path overload of insertMediaStore works out the extension by searching the whole of filePath for its last dot and taking everything after it. That is only right when the last dot belongs to the file name. A path is mostly folders, and folder names with dots are ordinary on this platform, where an app's private directories usually carry a dotted package name. So a source with a bare name does not reliably count as having no extension; it can be given a piece of its own path instead.

Take filePath "/data/my.app/cache/shot" with fileType 1. The last dot sits inside "my.app", so extension becomes "app/cache/shot". That is not empty, so it goes to the MimeTypeMap lookup, which has no type for such a string, and mime ends up null. The extension is probably also joined to the new file name further on, which would put slashes into a display name.

With no dot anywhere, as in "/data/cache/shot", the failure is quieter. extension stays empty, the lookup is skipped and mime stays null. A name ending in a dot, "shot.", arrives at the same state because the substring after the dot is empty. The media provider then has neither a type nor a useful name to go on. I expect newer releases to refuse such a row in the image or video collection and older ones to keep an oddly named item, though that is platform behaviour I would want to check on a device.

The first half of the remedy is to look for the dot in file.getName() only. The File object already exists at that point because its existence has just been checked, so this costs nothing. "/data/my.app/cache/shot" then correctly has no extension, while "pics/shot.PNG" still gives "PNG", which is lowercased to "png" for the lookup as before. For any path whose last dot is in the file name, the result is identical to today's, including a name such as ".jpg", which I leave counting as an extension because it resolves to a type now.

That alone only turns the strange case into the empty case, so the empty case needs an answer too. Assuming JPEG or MP4 straight from fileType would be the shortest route, and the byte-array overload does exactly that. But here there is a file on disk that the platform can inspect, and a PNG stored under a JPEG name and type would be a mistake we could have avoided. I prefer to ask the content first and keep the assumption as the last resort.

For images, BitmapFactory with inJustDecodeBounds set reads the header and fills in outMimeType without allocating pixels, so a large photo is no concern. For videos, MediaMetadataRetriever reports the container's type through METADATA_KEY_MIMETYPE. Both are platform classes and need only two imports. Matching signature bytes by hand would avoid them, but it would mean maintaining a private list of formats that the platform already knows better.

Each detector accepts only a type from its own family. An MP4 container holding nothing but sound may well be reported as audio, and that type does not belong in the video collection; the same reasoning applies to an image type. Anything outside the family is treated as unrecognised and returned as null, which keeps the calling code down to one question: is there a usable answer or not.

A usable answer also needs an extension, which MimeTypeMap can supply from the detected type. If it has none, I fall back for both values together, to image/jpeg with "jpeg" or video/mp4 with "mp4". Keeping the detected type while borrowing the default extension would make the pair contradict itself. With the new lines, "/data/my.app/cache/shot" holding PNG data gives mime "image/png" and extension "png"; the same path holding unrecognisable bytes gives "image/jpeg" and "jpeg".

Rejecting unrecognised content was the other option, and I decide against it. The method does not validate content when an extension is present: a text file called "notes.jpg" is looked up by name and carries on. Refusing only the files without an extension would be uneven, and it could turn away a rarer format that an older release accepts today. The documented meaning of the return value, a row inserted and every byte copied, therefore stays as it is.

The detection runs only for fileType 1 or 2. For any other value the method is documented to return false before inserting anything, so opening the file would be wasted work, and mime stays null in the log line that follows, as it does now for a path without a dot. A name with an extension the map does not know, such as "shot.tmp", also keeps its present treatment: the extension is there, so nothing is guessed over it. Broadening that would alter results for callers who pass such names knowingly.

MediaMetadataRetriever needs more care than the bitmap call. It throws when it cannot open or parse the source, and it holds native resources that must be released. A failure there must not stop the save, so I catch it, log it the way this class logs other exceptions, and let the fallback apply. The release goes in a finally block with its own catch on Exception, since newer platform versions declare a checked IOException on it and older ones do not, and the broad catch compiles against either.

The comment above the dot search describes the whole-path rule and says mime stays null without a dot, so it has to be rewritten, and the method's description and the file header should mention the content lookup. Tests should pin down a PNG without an extension under a dotted folder, the same file in a folder without dots, a name with a trailing dot, a video without an extension, and unrecognisable bytes for each media type. A plain "pics/shot.PNG" belongs beside them, to show that named files keep the type and extension they have today.

@@ -5,6 +5,8 @@
  * volume and mark the row pending until the bytes are written, then clear the pending flag. On
  * older releases they create the album folder, pick a free file name by probing with
  * queryMediaImage28, store the absolute DATA path and afterwards send a media scanner broadcast.
+ * The path overload takes the format from the source file name or, when that name has no extension,
+ * from the content of the file.
  * writeStreamToStream does the byte copy for both, and the static isTest flag set by OpenDebugTest
  * only adds debug logging.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -70,7 +74,9 @@
 	/**
 	 * Returns true only when a row was inserted and every byte of filePath was copied into it;
 	 * fileType 1 targets the image collection, 2 the video collection, and any other value returns
-	 * false before anything is inserted.
+	 * false before anything is inserted. A source file name without an extension is stored with
+	 * the type and extension found from its content, or as jpeg (image) or mp4 (video) when the
+	 * content is not recognised.
 	 */
 	public static boolean insertMediaStore(Context context,String filePath,String albumName,String newFileName,int fileType) {
 		if(isTest){
@@ -89,17 +95,32 @@
 		ContentResolver resolver = context.getContentResolver();
 
 		String extension = "";
-		// The extension is everything after the last dot of the whole path, so "pics/shot.PNG"
-		// gives "PNG", lowercased to "png" for the MIME lookup; a path with no dot leaves it empty
-		// and mime stays null.
-		int exIndex = filePath.lastIndexOf(".");
+		// Only the file name is searched for the dot, so "pics/shot.PNG" gives "PNG", lowercased
+		// to "png" for the MIME lookup, while "my.app/shot" and "pics/shot." have no extension.
+		String sourceName = file.getName();
+		int exIndex = sourceName.lastIndexOf(".");
 		if (exIndex >= 0) {
-			extension = filePath.substring(exIndex + 1);
+			extension = sourceName.substring(exIndex + 1);
 		}
 
 		String mime = null;
 		if (extension.length() > 0) {
 			mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
+		} else if (fileType == 1 || fileType == 2) {
+			// The name says nothing about the format, so the content decides. Type and extension
+			// are always set as a pair; the defaults are those of the byte array overload.
+			String detectedMime = fileType == 1 ? detectImageMime(file) : detectVideoMime(file);
+			String detectedExtension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(detectedMime);
+			if (detectedExtension != null) {
+				mime = detectedMime;
+				extension = detectedExtension;
+			} else if (fileType == 1) {
+				mime = "image/jpeg";
+				extension = "jpeg";
+			} else {
+				mime = "video/mp4";
+				extension = "mp4";
+			}
 		}
 		
 		Log.d(LogTag, "insertMediaStore: " + mime);
@@ -374,6 +395,40 @@
 	
 	
 	/**
+	 * Reads only the image header, without decoding pixels, and returns its MIME type, or null
+	 * when the content is not recognised as an image.
+	 */
+	private static String detectImageMime(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		String mime = options.outMimeType;
+		return mime != null && mime.startsWith("image/") ? mime : null;
+	}
+
+	/**
+	 * Returns the MIME type of the video container, or null when the file can't be parsed or
+	 * holds something other than video.
+	 */
+	private static String detectVideoMime(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			return mime != null && mime.startsWith("video/") ? mime : null;
+		} catch (Exception e) {
+			Log.e(LogTag, "detectVideoMime: ", e);
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.e(LogTag, "detectVideoMime: ", e);
+			}
+		}
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns 0 or less, then closes both streams. It
 	 * returns false only when an IOException is thrown during the copy or the first close; errors
 	 * from the repeated closes in finally are only logged.
